The preset grid on the create wallpaper screen always has three columns, so on tablets and in landscape a few presets stretch across the whole width and people must scroll more. Wide windows should show more presets per row, while ordinary portrait phones keep three.

The grid's layout manager is built with a literal 3, so the window width never matters. If cells fill their span, which they probably do, a 360dp window gives each about 120dp, but an 800dp window gives each about 266dp. The screen gets wider and shows no more presets per row.

I want the count to follow the window width, with three as a floor. Dividing the configuration's screenWidthDp by a minimum cell width of 150dp does this. At 360dp the division gives 2, which the floor raises to 3, the same as now. At 411dp it is also 2, so 3 again. A fourth column first appears at 600dp, and 800dp gives 5 where today it gives 3. An unspecified width of 0 also ends at 3. Integer division rounds down, so above the floor no column is narrower than 150dp before padding.

An intent extra carrying the count would be another route, but the home screen opens this activity with a plain intent, and a caller has no better knowledge of the window than the activity itself. Integer resources per width bucket would work too, but they would spread one small rule over several resource files. Keeping the rule beside its two constants makes it easy to read and tune, and both constants can stay private because nobody else needs them.

The count is read when initViews sets up the grid. With default handling, rotation recreates the activity and the new width is picked up; whether the manifest overrides that still has to be checked, since a retained activity would keep its old count. The item layout should also be checked for a fixed width. The opening description promises three columns, so it has to change as well. A test should pin 599dp to 3 columns, 600dp to 4 and 800dp to 5.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of presets with a native ad that reloads on every resume, and it
+ * Shows presets in three or more columns with a native ad that reloads on every resume, and it
  * routes each navigation through an interstitial ad first. Tapping a preset opens the wallpaper
  * screen and closes this one, while the content area opens the full wallpaper list. Two view-model
  * flows are collected while the activity is started.
@@ -30,6 +30,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 150
+    }
+
+    /**
+     * Number of grid columns for the current window width. Wide windows get as many columns of at
+     * least MIN_CELL_WIDTH_DP as fit, and narrow ones stay at MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -64,8 +76,8 @@
         }
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            // Three columns per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Three columns per row on phones in portrait, more on wider windows.
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             adapter = myCollectionAdapter
         }
 
